On the short video screen, a category whose showType has no page still gets a tab, and from there on tabs and pages no longer line up. Tapping a later tab opens another category's page, paging highlights the wrong tab, and the initial highlight and the jump to the selected category can be wrong too. Every tab should open its own page, and the highlighted tab should always belong to the page on display. Tapping a tab without a page should do nothing, and a preselected category without one should leave the first page showing.

The screen treats one number as two things. buildTabs adds a tab for every category and tags it with its index in the list, but the switch adds a pager page only for showType 9111 and 9112. The pager numbers its pages by the order in which they are added, so a page position equals a tab index only while every earlier category also has a page. One category of another type is enough to shift everything after it.

The mistake then shows in each direction. The tap listener reads the tag and hands it straight to setCurrentItem as a page position. onPageSelected does the reverse and bolds the tab whose index equals the page position. scrollToSelected passes a category index to the pager. The starting highlight always goes to tab 0, although page 0 may belong to a later tab.

Take three categories with showTypes 9000, 9111 and 9112. The pager holds two pages: position 0 for 9111 and position 1 for 9112. Today the screen opens with the 9000 tab bold above the 9111 page. Tapping tab 1, labelled for 9111, calls setCurrentItem(1) and shows the 9112 page. Tapping tab 2 asks for position 2, which does not exist; ViewPager clamps that to its last page, so the 9112 page appears, and if that is a move, position 1 is reported and tab 1 is bolded instead of tab 2.

I want to record, as each page is added, which tab it came from. For the example that gives a list holding 1 and 2. Tapping tab 1 looks up 1 and finds page 0; tapping tab 2 finds page 1. When the pager reports position 1, the list gives tab 2, and that one is bolded and scrolled into view. The starting highlight lands on tab 1, the owner of page 0. Both directions then rest on a single record, filled in the same switch branches that add the pages, so the two are hard to get out of step.

The other obvious route is to drop categories without a page, so that the indexes agree again. I decide against it because it takes tabs off the strip that people see today, and a tab's text may matter even when it opens nothing. Another route is a placeholder page for unknown types, but that means inventing content for a type the screen does not know. Keeping the tabs and correcting the lookup is the smaller change in behaviour.

A tab without a page needs a decision. Today a tap on it moves the selected state to it and sends the pager to whatever position its index happens to name. I make the tap return before any selected state changes, so the highlight keeps matching the visible page. A selected category without a page likewise no longer moves the pager, which stays where it starts. If no category at all has a page, the first tab keeps the starting highlight as it does now, and the pager has no position to report.

The record has to be emptied at the start of buildTabs. The fragment's view can be built again on the same instance, and stale entries would otherwise sit in front of the new ones and break the lookup in a new way. The comments claiming that tab, category and pager position share one index also become false, so they need rewording. Callers keep using setCategories and setSelectedCategory exactly as they do. When a list contains only the two known types, the record maps 0 to 0, 1 to 1 and so on, and the screen acts as before.

A test should build the fragment with a pageless category first and check that tab 1 is highlighted at the start, that tapping tab 2 shows the 9112 page with tab 2 bold, and that tapping tab 0 changes neither page nor highlight. It should also preselect 9112 and expect tab 2, and preselect 9000 and expect the first page. A pageless category in the middle is worth a case as well, since there the first tab works and only the later ones go wrong.

@@ -33,6 +33,7 @@
 import cn.zenrevik.ui.show.mvcoffee.play.CoffeeSongsFollowFragment;
 import cn.zenrevik.ui.show.mvcoffee.play.CoffeeSongsHotFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowShortVideoFragment extends BaseFragment implements View.OnClickListener
@@ -43,9 +44,14 @@
 
     private CategoryTabAdapter tabAdapter;
     /**
-     * Order matters: tab i, category i and the pager position are matched by index throughout.
+     * Order matters: tab i always belongs to category i. Pager positions can differ, because not
+     * every category has a page; see pageTabIndexes.
      */
     private List<SingerCategoryBean> categories;
+    /**
+     * Entry p is the index of the tab that belongs to pager page p.
+     */
+    private final List<Integer> pageTabIndexes = new ArrayList<>();
     private SingerCategoryBean selectedCategory;
 
     public ShowShortVideoFragment(){
@@ -95,6 +101,8 @@
      */
     private void buildTabs(){
         int count = categories.size();
+        // The view can be built more than once for the same fragment.
+        pageTabIndexes.clear();
 
         int defaultTabWidth = DimenUtils.dpToPx(70);
         int desiredTabWidth = ScreenUtils.getScreenWidth() / count;
@@ -110,28 +118,32 @@
             TextView textView = (TextView) tabView.findViewById(R.id.category_page_text);
             tabView.setOnClickListener(tabClickListener);
             textView.setText(tabInfo.title);
-            // The tag stores the tab index that tabClickListener reads back as the page position.
+            // The tag stores the tab index, from which tabClickListener looks up the page.
             tabView.setTag(i);
             LinearLayout.LayoutParams text_lp = new LinearLayout.LayoutParams(
                     finalTabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             tabContainer.addView(tabView, text_lp);
 
             // Only showType 9111 and 9112 add a pager page; any other category gets a tab but no
-            // page.
+            // page. Each added page records its tab index in pageTabIndexes.
             switch (tabInfo.showType) {
                 case 9111:
                     CoffeeSongsFollowFragment fragment =  CoffeeSongsFollowFragment.newInstance();
                     tabAdapter.addPage(tabInfo.title, fragment);
+                    pageTabIndexes.add(i);
                     break;
                 case 9112:
                     CoffeeSongsHotFragment fragment1 = CoffeeSongsHotFragment.newInstance();
                     tabAdapter.addPage(tabInfo.title, fragment1);
+                    pageTabIndexes.add(i);
                     break;
             }
         }
-        // The first tab starts bold and selected to match the pager's initial page.
-        if (tabContainer != null && tabContainer.getChildAt(0)!= null){
-            View tabView = tabContainer.getChildAt(0);
+        // The tab of the pager's initial page starts bold and selected. Without any page, the
+        // first tab does.
+        int initialTab = pageTabIndexes.isEmpty() ? 0 : pageTabIndexes.get(0);
+        if (tabContainer != null && tabContainer.getChildAt(initialTab)!= null){
+            View tabView = tabContainer.getChildAt(initialTab);
             ((TextView) tabView.findViewById(R.id.category_page_text)).getPaint().setFakeBoldText(
                     true);
             tabView.setSelected(true);
@@ -152,13 +164,18 @@
             // Only the selected state changes here; bolding happens in onPageSelected when the
             // pager reports the new page.
             int position = (Integer) view.getTag();
+            int page = pageTabIndexes.indexOf(position);
+            if (page < 0) {
+                // This tab has no page, so the current tab stays selected.
+                return;
+            }
             int count = tabContainer.getChildCount();
             for (int i = 0; i < count; i++) {
                 boolean selected = i == position;
                 tabContainer.getChildAt(i).setSelected(selected);
             }
             // Jumps without animation.
-            contentPager.setCurrentItem(position, false);
+            contentPager.setCurrentItem(page, false);
         }
     };
 
@@ -170,9 +187,10 @@
 
         @Override
         public void onPageSelected(final int i) {
+            final int tabIndex = pageTabIndexes.get(i);
             final int count = tabContainer.getChildCount();
             for (int j = 0; j < count; j++) {
-                if (j == i) {
+                if (j == tabIndex) {
                     final View tab = tabContainer.getChildAt(j);
                     TextView titleText = (TextView) tab.findViewById(R.id.category_page_text);
                     TextPaint paint = titleText.getPaint();
@@ -222,10 +240,13 @@
             int tabCount = categories.size();
             for (int i = 0; i < tabCount; i++) {
                 SingerCategoryBean categoryTab = categories.get(i);
-                // Picks the first category whose showType matches and uses its index as the page
-                // position.
+                // Picks the first category whose showType matches and jumps to its page. Without
+                // a page, the pager stays on its initial one.
                 if (selectedCategory.showType == categoryTab.showType) {
-                    contentPager.setCurrentItem(i);
+                    int page = pageTabIndexes.indexOf(i);
+                    if (page >= 0) {
+                        contentPager.setCurrentItem(page);
+                    }
                     break;
                 }
             }
